When sending a check number fails on this screen, the user has to type or tap confirm again. The error prompt offers a confirm choice, but choosing it does nothing here. In transfer mode it is worse: a failure only shows a bare toast and offers no prompt at all. Both modes should offer a retry from the error prompt that resends the number the user already confirmed. The two modes should also treat errors the same way. This saves re-entry on flaky connections, and remote outpatient and transfer tasks would no longer behave differently on failure.

Today `addCheckNumToServer` strips spaces from the input and rejects an empty result. It then locks the confirm button, checks the network and picks one of two service calls based on `forTransfer`. Each branch builds its own anonymous `Subscriber<ResponseBase>`. The two subscribers are identical in `onCompleted` and `onNext`. They differ only in `onError`.

In the non-transfer branch, `onError` unlocks the button, dismisses the loading view and passes the throwable to `HttpExceptionUtil.retrofitException` with an `IReconnect` callback. Its `cancel()` toasts the exception message when there is one. Its `sure()` is empty, and the comment above the call says so: "sure does nothing on this screen". Since `IReconnect` exists and has a `sure` hook, the shared error handling is probably built to offer a reconnect or retry choice. This screen hands it a callback that silently ignores that choice.

The transfer branch skips `HttpExceptionUtil` entirely. It just toasts `e.getMessage()` when that is non-empty. A user in transfer mode gets no retry offer at all, and a user in the other mode gets one that does nothing. Either way, the user has to notice that the input is still there and press confirm again.

What I want is for the `sure` choice to resend the same number to the same endpoint. I also want transfer mode to get the same prompt. The cleanest way is to split the network part of `addCheckNumToServer` into its own method that takes the already-cleaned number. `addCheckNumToServer` keeps its job: hide the keyboard, read the field, strip spaces, toast on empty. Then it hands the number to `sendCheckNumber`. That method locks the button, checks connectivity, shows the loading view and calls the endpoint that `forTransfer` selects, exactly as the two branches do now. Retry then means calling `sendCheckNumber` again with the same argument.

Because the two subscribers differ only in their error path, and that path is now meant to be the same, they collapse into one factory, `createSubmitSubscriber(checkNo)`. The factory captures the number it was created for, so the `sure` callback knows what to resend without reading the field again. The `onNext` logic moves over unchanged. A code 0 shows the success toast, clears the field, sets `needRefresh` and leaves through `onBackPressed` while the activity is not destroyed. Any other code toasts the server message when it is non-empty.

I considered adding a retry only inside the non-transfer subscriber and leaving the transfer branch alone. That keeps two nearly identical anonymous classes, and any later fix to one would have to be copied to the other. It also leaves transfer users with no retry, which is half of what the task asks for. Another option is to re-read `editText` on retry and call `addCheckNumToServer` again. I rejected that because the prompt refers to the request that just failed. If the user has started editing the field in the meantime, a retry should not quietly send a half-typed number. Resending the captured `checkNo` matches what the user confirmed.

This does change what a transfer-mode user sees on failure. The bare toast is replaced by whatever `HttpExceptionUtil.retrofitException` does for the given throwable, which is probably a prompt for network-type errors. The `cancel` path still toasts the same `e.getMessage()` text the transfer branch shows today, so dismissing the prompt ends in the same message. I still need to check how `retrofitException` routes non-network throwables. If it handles some of them without calling `cancel`, the exact toast text in those cases may differ from the old direct toast.

The retry has to respect the screen's lifecycle. The prompt can outlive a user who has already pressed back, or `sure` can fire while the activity is finishing. So the callback resends only when `AddImageCheckActivityForYuanChengMenZhen.this` is neither finishing nor destroyed. I qualify `this` on purpose: inside the nested anonymous classes, an unqualified call would be ambiguous to a reader, even though neither `Subscriber` nor `IReconnect` defines those methods.

The button-lock rule carries over unchanged. `sendCheckNumber` sets the button unclickable before any request, `onCompleted` and `onError` unlock it, and the offline branch unlocks it at once. A retry therefore re-locks the button for the duration of the second request. If the retry happens while offline, the retry goes through the same offline branch: it shows the busy-network toast, sends nothing and unlocks the button, which is the same as a fresh confirm press. Between `onError` and the user's choice the button is unlocked. The prompt is probably modal, so a second submission racing the retry is unlikely. Even if it happens, the two requests carry the same task, account and number.

Here is an example. The user types "CT 001" in remote outpatient mode (`forTransfer` false) and the request times out. Today, "CT001" goes to `addCheckNoForYuanChengMenZhen`, `onError` forwards to `HttpExceptionUtil`, and choosing confirm in the prompt does nothing. The field still holds "CT 001". With the change, choosing confirm calls `sendCheckNumber("CT001")`. The button locks, the loading view reappears and the same endpoint is called with the same task id and account ID. On a code 0 response the screen clears the field, sets `needRefresh` and goes back with `RESULT_OK`.

Same input in transfer mode (`forTransfer` true) with the same timeout. Today the user sees only a toast with the exception message. With the change, the error goes through `HttpExceptionUtil` like the other mode. Cancel still shows the message, and confirm resends "CT001" to `addCheckNoForTransfer`.

Nothing about the requests themselves changes. The same endpoints get the same three arguments, and the number is still stripped of plain spaces before sending, so the server sees nothing different. The empty-input check and its toast stay in `addCheckNumToServer`, so a retry never needs to revalidate. A captured number is always non-empty.

Some comments need updating. The class header should mention the retry. The `forTransfer` field comment says `addCheckNumToServer` picks the endpoint, which will now be `sendCheckNumber`. The note claiming `sure` does nothing, and the comment describing transfer errors as a direct toast, disappear along with the code they described.

A test should pin down several things. In default mode, opened with only a `taskid` extra, a successful response still finishes the screen with `RESULT_OK` and an error still unlocks the button. Triggering the `sure` callback after an error issues a second call to the same endpoint with the number captured at the first press, even if the field has been edited since. Transfer mode now routes errors through the shared handler. A retry after the activity is finishing sends nothing. The existing remote outpatient test opens the screen with only the task id, so it stays on the default endpoint and should behave exactly as before.

@@ -4,7 +4,9 @@
  * addCheckNoForYuanChengMenZhen when it is false, addCheckNoForTransfer when it is true. Both
  * calls take the task id, the account ID from MyApplication and the number with its spaces
  * removed. A response code of 0 sets needRefresh and leaves the screen, so onBackPressed reports
- * RESULT_OK. The confirm button stays unclickable while a request is in flight.
+ * RESULT_OK. The confirm button stays unclickable while a request is in flight. In both modes a
+ * failed request goes through HttpExceptionUtil, and its confirm choice resends the same number to
+ * the same endpoint while the screen is still alive.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -54,7 +56,7 @@
     private APIService service;
     /**
      * False unless the caller passes "forTransfer" as true; it selects which endpoint
-     * addCheckNumToServer calls.
+     * sendCheckNumber calls, for the first attempt and for every retry.
      */
     private boolean forTransfer;
 
@@ -175,6 +177,15 @@
             CommonUtils.showToast(AddImageCheckActivityForYuanChengMenZhen.this, getString(R.string.check_number_not_be_empty));
             return;
         }
+        sendCheckNumber(nickName);
+    }
+
+    /**
+     * Sends checkNo to the endpoint chosen by forTransfer. Used for the first attempt and again
+     * when the user confirms a retry after a failed request, always with the number captured when
+     * the confirm button was pressed.
+     */
+    private void sendCheckNumber(final String checkNo) {
         // Locks the confirm button to block duplicate submissions; onCompleted, onError and the
         // offline branch unlock it.
         right.setClickable(false);
@@ -183,103 +194,14 @@
             // When forTransfer is false, the number goes to addCheckNoForYuanChengMenZhen with the
             // task id and the current account ID.
             if (!forTransfer) {
-                service.addCheckNoForYuanChengMenZhen(taskId, MyApplication.getInstance().accountID, nickName)
+                service.addCheckNoForYuanChengMenZhen(taskId, MyApplication.getInstance().accountID, checkNo)
                         .compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
-                        .subscribe(new Subscriber<ResponseBase>() {
-                            @Override
-                            public void onCompleted() {
-                                // Unlocks the button after a normal finish, so the user can try
-                                // again after a non-zero response code.
-                                right.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                right.setClickable(true);
-                                dissWeiXinLoading();
-
-                                // The error goes to HttpExceptionUtil.retrofitException together
-                                // with this activity; the cancel callback shows the exception
-                                // message when it is non-empty, and sure does nothing on this
-                                // screen.
-                                HttpExceptionUtil.retrofitException(e, AddImageCheckActivityForYuanChengMenZhen.this, new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-                                        String errorMsg = e.getMessage();
-                                        if (!TextUtils.isEmpty(errorMsg)) {
-                                            CommonUtils.showToast(mContext, errorMsg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void sure() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNext(ResponseBase responseBase) {
-                                dissWeiXinLoading();
-                                // Code 0 clears the field, marks needRefresh and leaves the
-                                // screen; any other code shows the server's message and keeps the
-                                // input for correction.
-                                if (responseBase.getCode() == 0) {
-                                    CommonUtils.showToast(mContext, getString(R.string.add_check_number_success));
-                                    editText.setText("");
-                                    needRefresh = true;
-                                    // Uses the framework's Activity.isDestroyed() so the screen is
-                                    // left only while it is still alive.
-                                    if (!AddImageCheckActivityForYuanChengMenZhen.this.isDestroyed()) {
-                                        onBackPressed();
-                                    }
-                                } else {
-                                    String msg = responseBase.getMsg();
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        CommonUtils.showToast(mContext, msg);
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(createSubmitSubscriber(checkNo));
             } else {
-                // Transfer branch: same success handling, but errors show the exception message
-                // directly as a toast, with no HttpExceptionUtil step.
-                service.addCheckNoForTransfer(taskId, MyApplication.getInstance().accountID, nickName)
+                // Transfer branch: same arguments, and the same success, error and retry handling.
+                service.addCheckNoForTransfer(taskId, MyApplication.getInstance().accountID, checkNo)
                         .compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
-                        .subscribe(new Subscriber<ResponseBase>() {
-                            @Override
-                            public void onCompleted() {
-                                right.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                right.setClickable(true);
-                                dissWeiXinLoading();
-                                String errorMsg = e.getMessage();
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    CommonUtils.showToast(mContext, errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ResponseBase responseBase) {
-                                dissWeiXinLoading();
-                                if (responseBase.getCode() == 0) {
-                                    CommonUtils.showToast(mContext, getString(R.string.add_check_number_success));
-                                    editText.setText("");
-                                    needRefresh = true;
-                                    if (!AddImageCheckActivityForYuanChengMenZhen.this.isDestroyed()) {
-                                        onBackPressed();
-                                    }
-                                } else {
-                                    String msg = responseBase.getMsg();
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        CommonUtils.showToast(mContext, msg);
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(createSubmitSubscriber(checkNo));
             }
 
         } else {
@@ -289,4 +211,69 @@
             right.setClickable(true);
         }
     }
+
+    /**
+     * Handles the response for checkNo in both modes; the number is kept so a retry can resend it.
+     */
+    private Subscriber<ResponseBase> createSubmitSubscriber(final String checkNo) {
+        return new Subscriber<ResponseBase>() {
+            @Override
+            public void onCompleted() {
+                // Unlocks the button after a normal finish, so the user can try
+                // again after a non-zero response code.
+                right.setClickable(true);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                right.setClickable(true);
+                dissWeiXinLoading();
+
+                // The error goes to HttpExceptionUtil.retrofitException together with this
+                // activity; the cancel callback shows the exception message when it is non-empty,
+                // and sure resends the same number.
+                HttpExceptionUtil.retrofitException(e, AddImageCheckActivityForYuanChengMenZhen.this, new HttpExceptionUtil.IReconnect() {
+                    @Override
+                    public void cancel() {
+                        String errorMsg = e.getMessage();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            CommonUtils.showToast(mContext, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void sure() {
+                        // Retries only while the screen is still alive.
+                        if (!AddImageCheckActivityForYuanChengMenZhen.this.isFinishing()
+                                && !AddImageCheckActivityForYuanChengMenZhen.this.isDestroyed()) {
+                            sendCheckNumber(checkNo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(ResponseBase responseBase) {
+                dissWeiXinLoading();
+                // Code 0 clears the field, marks needRefresh and leaves the
+                // screen; any other code shows the server's message and keeps the
+                // input for correction.
+                if (responseBase.getCode() == 0) {
+                    CommonUtils.showToast(mContext, getString(R.string.add_check_number_success));
+                    editText.setText("");
+                    needRefresh = true;
+                    // Uses the framework's Activity.isDestroyed() so the screen is
+                    // left only while it is still alive.
+                    if (!AddImageCheckActivityForYuanChengMenZhen.this.isDestroyed()) {
+                        onBackPressed();
+                    }
+                } else {
+                    String msg = responseBase.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        CommonUtils.showToast(mContext, msg);
+                    }
+                }
+            }
+        };
+    }
 }
